The per-thread data from the top endpoint gives thread ids only in decimal, while JVM thread dumps commonly show the native id in hex, so matching a busy thread to its stack means converting by hand. Also return each thread's hex id, as threadHexId, leaving existing fields unchanged.

getThreadResult returns two entries, threadTitle and threadValue. Each value row is a list of tokens exactly as top prints them, so the id under THREADID is a decimal string. People usually look at per-thread CPU figures to find a hot thread and then look it up in a thread dump, where many JVMs print nid as 0x followed by hex digits. Nothing in the returned map helps with that step.

I want the hex ids in a list of their own, threadHexId, with one entry per row of threadValue in the same order. The alternative is another column in threadTitle and threadValue, but whoever renders /goldeye/topCommand probably walks those two lists by position, and an extra column would show up there unasked. A separate key leaves both as they are, and a client that does not know it can ignore it. Building the list from the finished rows also keeps it aligned with what is returned.

Not every row need start with a number. An empty row has no first token, and a stray line of text could have a first token that does not parse. Letting a NumberFormatException escape would lose the whole thread result over a convenience field, so both cases give an empty string. They still take up a slot, because skipping them would shift every later id against its row. When fewer than two lines are read the map stays empty, so the new key is absent along with the other two.

For rows starting with 4321 and 4330, the map today holds just those decimal strings inside threadValue; afterwards it also holds threadHexId with 0x10e1 and 0x10ea. If an empty row follows, the third entry is an empty string. A test should pin down those values, the equal length of threadHexId and threadValue, and that a non-numeric first token does not throw. The method's Javadoc lists what it returns, so it has to mention the new entry.

@@ -177,9 +177,22 @@
     }
 
     /**
+     * Converts a decimal thread id to the 0x form that thread dumps commonly show as nid, e.g.
+     * 4321 gives 0x10e1. Text that is not a number gives an empty string.
+     */
+    private static String toHexId(String threadId) {
+        try {
+            return "0x" + Long.toHexString(Long.parseLong(threadId));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns threadTitle, the header tokens with PID renamed to THREADID and with USER and the
      * last column removed, and threadValue, one token list per thread row with USER and the last
-     * token removed. The map is empty when fewer than two lines are read from the header on. The
+     * token removed. It also returns threadHexId, one hex thread id per threadValue row. The map
+     * is empty when fewer than two lines are read from the header on. The
      * child is closed and destroyed in finally, even when reading fails.
      */
     private Map<String, Object> getThreadResult(String command) throws IOException {
@@ -240,6 +253,12 @@
                 }
                 response.put("threadTitle", realTitles.subList(0, realTitles.size() - 1));
                 response.put("threadValue", realValues);
+                // Same order and length as threadValue; a row without a numeric id gives "".
+                List<String> hexIds = new ArrayList<>(realValues.size());
+                for (List<String> row : realValues) {
+                    hexIds.add(row.isEmpty() ? "" : toHexId(row.get(0)));
+                }
+                response.put("threadHexId", hexIds);
             }
             return response;
         } finally {
